Once a quest task is activated, it stays in the shared notification maps until it completes or all task data is cleared. An abandoned or replaced quest's unfinished tasks keep counting player actions, sending progress updates to the server and playing progress animations. We need a way to stop one task from receiving notifications without clearing every other active task and without losing its current progress.

Today a QuestTask joins its TaskMap through activate. TaskMap.add places it in a list keyed by the activity task's target and action. notifyAction then finds that list and calls finish on each entry. A task leaves the list in only one case: its finish returns true, which happens when isCompleted holds. The only other way out is clearData, which empties activityTaskMap for every type at once. So an incomplete task on a quest the game no longer wants active cannot be singled out. It keeps running updateQuantity, which calls ServerApi.takeAction with QUEST_TASK_UPDATE and refreshes its UI, for as long as the session lasts.

Take a task with requiredQuantity 5 that has been activated and sits at currentQuantity 2. If the quest is dropped and the player then does the matching action once, the task goes to 3 and reports to the server. Two more actions complete it and call notifyQuestTaskCompletion on a quest that should be inert. With the new behaviour, deactivating the task first removes it from its list. The same action then finds no entry and nothing changes: currentQuantity stays at 2 and nothing is sent.

I am adding the removal in two places. TaskMap gets a synchronized removeTask that mirrors add and exists. It looks up the list through getTasks using the activity task's target and action, and removes the task by equals, which compares ids. The name avoids HashMap.remove(Object), which TaskMap inherits, because an overload there would be confusing. When the list becomes empty, the action entry is dropped, and then the target entry if that map is empty too. getTaskList recreates missing levels on demand, so a later activate still works. QuestTask gets a public deactivate that goes through getTaskMap, so GUIDED tasks are looked up under their base type exactly as they were filed. I chose not to reuse clearData or to reset currentQuantity. Deactivating should only stop listening. activate already resets progress to zero if the task is brought back.

For edge cases: getTaskMap casts and dereferences activityTask, so deactivate returns false when the task was never resolved rather than failing. A task that already completed has left its list, so removeTask returns false and nothing else happens. getTaskMap may create an empty TaskMap for a type that had none. That is harmless, and it is the same thing activate would do. If deactivate runs while TaskMap.finish(target, action, quantity) is looping, that loop iterates a copy, so the task may still receive the current event. Later events will not reach it. Events queued in pending mode before deactivation are replayed against the maps as they stand after stopPendingMode, so they skip the removed task too.

A test should activate a task, call deactivate, fire notifyAction with its target and action, and check that currentQuantity is unchanged. It should also check that a second deactivate returns false, and that activating again registers the task and starts from zero.

@@ -323,6 +323,23 @@
 		}
 	}
 	
+	/**
+	 * Deactivate.
+	 *
+	 * Stops this task from receiving further notifications without touching its current
+	 * quantity. Does nothing if the task was never activated.
+	 *
+	 * @return true, if the task was registered and has been removed
+	 */
+	public boolean deactivate()
+	{
+		if (activityTask == null)
+		{
+			return false;
+		}
+		return getTaskMap().removeTask(this);
+	}
+
 	/**
 	 * Sets the quantity on startup.
 	 *
@@ -575,6 +592,35 @@
 		}
 
 		/**
+		 * Removes the task.
+		 *
+		 * @param questTask the quest task
+		 * @return true, if the task was listed
+		 */
+		public synchronized boolean removeTask(QuestTask questTask)
+		{
+			IActivityTask<Target, Action> activityTask = questTask.activityTask;
+			Target target = activityTask.getTarget();
+			Action action = activityTask.getAction();
+			List<QuestTask> questTaskList = getTasks(target, action);
+			if (questTaskList == null || !questTaskList.remove(questTask))
+			{
+				return false;
+			}
+			// Empty levels are dropped; getTaskList recreates them on demand.
+			if (questTaskList.isEmpty())
+			{
+				Map<Action, List<QuestTask>> map = get(target);
+				map.remove(action);
+				if (map.isEmpty())
+				{
+					remove(target);
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Gets the tasks.
 		 *
 		 * @param target the target
